When a style gives the slider a thumb icon, the thumb looks the same whatever state it is in. Hovering over it, pressing it, or disabling the slider changes nothing on screen. The hover and pressed tracking only reaches the painter path, and the icon path ignores it. Themes that draw their thumbs as images therefore get no visual feedback.

Styles should be able to supply optional hover, pressed and disabled variants of the horizontal and vertical thumb icons. The variant is drawn in its state, and the plain icon is drawn wherever no variant is given. Styles without thumb icons must paint exactly as before.

Today paintThumb picks either horizontalThumbIcon or verticalThumbIcon, depending on the slider's orientation. If that icon is non-null it is painted at the thumb's top-left corner and the method returns. The painter is never consulted in that case. The class already does real work to know the thumb's state. SynthTrackListener keeps mThumbHover and mThumbPressed current, and getComponentState(c, region) turns them into PRESSED or MOUSE_OVER for the thumb context. That context only matters to the painter, though. On the icon path the context is built and then discarded, so hover, press and disabled look identical whenever a style supplies a thumb image.

The cause is that updateStyle reads just one icon per orientation, "Slider.thumbHorizontalIcon" and "Slider.thumbVerticalIcon". There is nowhere to put a state-specific image. What is missing is a set of state variants read from the style, plus a rule for choosing among them when the thumb is painted.

I will read six more icons in updateStyle, next to the existing two. For each orientation there is a mouse-over, a pressed and a disabled variant. The keys follow the existing naming: "Slider.thumbHorizontalMouseOverIcon", "Slider.thumbHorizontalPressedIcon", "Slider.thumbHorizontalDisabledIcon", and the vertical counterparts. Like the plain icons, each may be null when the style omits it. I keep them in protected fields beside horizontalThumbIcon and verticalThumbIcon, in the same style, so subclasses can reach them just as they reach the plain icons.

The selection goes into a small protected method that returns the icon to draw. paintThumb then asks that method instead of choosing by orientation inline. The null check and the painter fallback in paintThumb stay as they are. A subclass that wants different selection can override one method instead of all of paintThumb.

The precedence copies getComponentState(c, region). That method adds state bits only when the slider is enabled, and there pressed wins over hover. So a disabled slider gets the disabled variant even if mThumbHover happens to be true from earlier mouse motion. Otherwise, if mThumbPressed is set, the pressed variant is used. Otherwise, if mThumbHover is set, the mouse-over variant is used. Otherwise no variant applies. In every branch a null variant falls back to the plain icon of the same orientation. I read the flags directly rather than decoding a context state. The flags are what getComponentState reads anyway, and it keeps the selection independent of which constants the context class exposes.

I thought about letting a variant stand in even when the plain icon is null. I rejected it. A style that defined only a pressed icon would then draw an image while the thumb is pressed and fall back to the painter otherwise. The thumb would switch between two unrelated renderings. So the variants apply only while the plain icon for that orientation exists. Without one, the method returns null and the painter draws the thumb exactly as today. This keeps the existing rule intact: a null icon for the orientation means the painter.

I also considered building the thumb context and looking the icons up in its style at paint time. getContext(c, region) does a fresh style lookup for each subregion. The plain icons, however, come from the slider's own style in updateStyle, once per style change. Reading the variants in the same place, from the same context, keeps the two sets consistent and avoids a lookup per paint.

Repainting needs no new work. When hover flips, updateThumbState repaints thumbRect. mouseExited and mousePressed repaint thumbRect too, and mouseReleased repaints the whole slider. Every state change that picks a different icon is therefore already followed by a repaint of the thumb area. For the disabled case I rely on the component repainting itself when its enabled state changes, which is probably the standard behaviour of JComponent.setEnabled.

Here are two examples. Take a horizontal slider whose style defines "Slider.thumbHorizontalIcon" as image A and "Slider.thumbHorizontalPressedIcon" as image B. When the user presses inside the thumb, the current code paints A, because only the orientation is consulted. The new code sees mThumbPressed true and the slider enabled, so it paints B. While merely hovering, no mouse-over variant exists, so the new code falls back to A, the same as today. Now disable that slider. No disabled variant is defined, so both old and new code paint A. Next, take a style that defines only "Slider.thumbVerticalPressedIcon" on a vertical slider. verticalThumbIcon is null, so both today and afterwards the painter draws the thumb in every state, and the pressed image is ignored.

Callers keep working. NovaSwitchSliderUI overrides paintThumb(SynthContext, Graphics, Rectangle) entirely, so it never reaches the new selection. NovaSliderUI and the test subclass only use updateThumbState and construction. The new method name does not clash with anything BasicSliderUI declares. Styles without any of the new keys get null variants, and the chosen icon is always the plain one. Their output is unchanged.

Two comments need mending. The header describes paintThumb as either painting "a style thumb icon" or using the painter, and updateStyle as reading "the track border and thumb icons". It should now say the icon follows the thumb state. The inline comment in paintThumb claims the icon "is picked by orientation", which becomes incomplete. I will rewrite it to point at the state-aware choice while keeping the note that a null icon falls through to the painter.

A test should install a style with a plain horizontal icon and a distinct pressed icon, then check which one paintIcon is called on. It should do so with mThumbPressed false and true, and with the slider disabled and no disabled variant, which must give the plain icon. A second case should pin that a variant without a plain icon leaves the painter path in use. The precedence case also deserves a check: pressed and hovered at once must give the pressed variant, and disabled while hovered must give the disabled one.

@@ -2,8 +2,9 @@
  * Paints a slider with Synth styles. The whole slider comes from the slider region, and track and
  * thumb from their own subregions. The basic delegate keeps layout and dragging and calls the
  * overridden paintTrack and paintThumb. Those build subregion contexts and either paint a style
- * thumb icon or use the painter. updateStyle also reads the track border and thumb icons from the
- * style. SynthTrackListener keeps the mThumbHover and mThumbPressed flags current.
+ * thumb icon, chosen by orientation and thumb state, or use the painter. updateStyle also reads the
+ * track border, the thumb icons and their hover, pressed and disabled variants from the style.
+ * SynthTrackListener keeps the mThumbHover and mThumbPressed flags current.
  * getComponentState turns them into MOUSE_OVER or PRESSED for the thumb context only.
  */
 package com.sap.plaf.synth;
@@ -102,6 +103,30 @@
      */
     protected Icon verticalThumbIcon;
     /**
+     * Horizontal thumb icon while the mouse is over the thumb, null to use horizontalThumbIcon.
+     */
+    protected Icon horizontalThumbMouseOverIcon;
+    /**
+     * Horizontal thumb icon while the thumb is pressed, null to use horizontalThumbIcon.
+     */
+    protected Icon horizontalThumbPressedIcon;
+    /**
+     * Horizontal thumb icon while the slider is disabled, null to use horizontalThumbIcon.
+     */
+    protected Icon horizontalThumbDisabledIcon;
+    /**
+     * Vertical thumb icon while the mouse is over the thumb, null to use verticalThumbIcon.
+     */
+    protected Icon verticalThumbMouseOverIcon;
+    /**
+     * Vertical thumb icon while the thumb is pressed, null to use verticalThumbIcon.
+     */
+    protected Icon verticalThumbPressedIcon;
+    /**
+     * Vertical thumb icon while the slider is disabled, null to use verticalThumbIcon.
+     */
+    protected Icon verticalThumbDisabledIcon;
+    /**
      * True while the mouse is over the thumb rectangle.
      */
     private boolean mThumbHover;
@@ -120,6 +145,14 @@
         // Either icon is null when the style defines none, and the painter draws the thumb then.
         horizontalThumbIcon = style.getIcon(context, "Slider.thumbHorizontalIcon");
         verticalThumbIcon = style.getIcon(context, "Slider.thumbVerticalIcon");
+        // State variants are optional; a null one falls back to the plain icon of its orientation,
+        // and all of them are ignored while that plain icon is null.
+        horizontalThumbMouseOverIcon = style.getIcon(context, "Slider.thumbHorizontalMouseOverIcon");
+        horizontalThumbPressedIcon = style.getIcon(context, "Slider.thumbHorizontalPressedIcon");
+        horizontalThumbDisabledIcon = style.getIcon(context, "Slider.thumbHorizontalDisabledIcon");
+        verticalThumbMouseOverIcon = style.getIcon(context, "Slider.thumbVerticalMouseOverIcon");
+        verticalThumbPressedIcon = style.getIcon(context, "Slider.thumbVerticalPressedIcon");
+        verticalThumbDisabledIcon = style.getIcon(context, "Slider.thumbVerticalDisabledIcon");
     }
 
     protected SynthContext getContext(JComponent c, Region region) {
@@ -167,6 +200,31 @@
         }
     }
 
+    /**
+     * Returns the thumb icon for the slider's orientation and the current thumb state, or null when
+     * the style defines no plain thumb icon for that orientation.
+     */
+    protected Icon getThumbIcon() {
+        boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+        Icon icon = horizontal ? horizontalThumbIcon : verticalThumbIcon;
+        if (icon == null) {
+            // Without a plain icon the painter draws the thumb and the state variants are ignored.
+            return null;
+        }
+        // Same precedence as getComponentState: disabled first, then pressed over hover.
+        Icon stateIcon;
+        if (!slider.isEnabled()) {
+            stateIcon = horizontal ? horizontalThumbDisabledIcon : verticalThumbDisabledIcon;
+        } else if (mThumbPressed) {
+            stateIcon = horizontal ? horizontalThumbPressedIcon : verticalThumbPressedIcon;
+        } else if (mThumbHover) {
+            stateIcon = horizontal ? horizontalThumbMouseOverIcon : verticalThumbMouseOverIcon;
+        } else {
+            stateIcon = null;
+        }
+        return stateIcon != null ? stateIcon : icon;
+    }
+
     protected TrackListener createTrackListener(JSlider s) {
         // The basic delegate installs this listener; returning the subclass adds thumb state
         // tracking to the basic track handling.
@@ -194,9 +252,9 @@
     }
 
     public void paintThumb(SynthContext context, Graphics g, Rectangle thumbBounds) {
-        // The icon is picked by orientation, and a null icon for that orientation falls through to
-        // the painter.
-        Icon icon = slider.getOrientation() == JSlider.HORIZONTAL ? horizontalThumbIcon : verticalThumbIcon;
+        // The icon is picked by orientation and thumb state, and a null icon for that orientation
+        // falls through to the painter.
+        Icon icon = getThumbIcon();
         if (icon != null) {
             // The icon is drawn at the thumb's top-left corner and the painter is skipped for the
             // thumb.
